On the unpaid-order questionnaire, text typed for a reason is thrown away as soon as a reason that needs text is tapped, even when it is the same row tapped again. Submit also only looks disabled: with such a reason picked and nothing typed, a tap still sends the report with no explanation. Keep what was typed for each reason while the screen is open and show it when that reason is picked again. Submit must send only when it looks active. If just the text is missing, a tap should take the user to the input instead.

The click handler treats every tap on a reason that needs text as a fresh start. It makes the tapped bean current, dims submit and calls inputEt.setText(""). It never asks whether the user has already written something for that reason, or whether the tapped row is the one already picked.

Clearing the input does more than blank the view. The listener handed to ReasonSubmitHelper.monitor sees the change and writes into currentReason, storing null for empty text. By then currentReason is already the tapped bean, so the handler wipes the very bean it has just selected. A different reason's bean keeps its text, but only until it is picked again, when the same thing happens to it.

The second gap is in report. It checks that currentReason and its pay reason type are not null, and then sends. toggleSubmit changes only the alpha, so the dimmed state has no bearing on what a tap does. The user sees a control that looks disabled, and the server receives a reason that was supposed to come with an explanation and has none.

Two examples make this concrete. Say a reason needs text, the user types "too slow" and then brushes the same row. Today the handler sets the input to "", the listener stores null in the bean, and the words are gone. With the new code the stored "too slow" goes back into the input with the cursor at the end, the listener writes the same string into the bean, and submit follows the helper's verdict on that text as it did while typing.

For the second, the user picks that reason, types nothing and taps submit at alpha 0.4. Today report passes both null checks and calls the presenter with getReason() returning null. With the new code isTextMissing is true, so nothing is sent, the input takes focus and the keyboard is requested. Once the helper accepts what is typed, the same tap sends the order id, type and text with the same arguments as now.

The tempting shortcut for the first gap is to fill the input from questionBean.getReason(), since the listener already stores text there. I don't want that, because the bean's reason may not always be something the user typed. If a bean that needs text arrives with a preset reason, today's clearing hides it, and reading it back would present it as the user's own words. A separate record of typed text avoids that question, and a reason picked for the first time still starts empty.

That record is keyed by bean identity. The listener changes each bean's reason while the bean serves as a key, and if QuestionBean defines hashCode over its fields, an ordinary hash map would leave a stale entry behind with each keystroke after the first. Identity also keeps two rows apart should they compare equal. It relies on the adapter handing over the same instance for the same row each time, which is probably so as it is built from one list, but is worth confirming.

For the second gap, I could call setEnabled on the button. That would stop the sending, but it would also swallow the tap, and the user would get no clue about what is missing. Leaving the button tappable and letting report decide gives the tap a useful result. It also leaves toggleSubmit as the plain alpha setter it is.

The look and the behaviour have to come from the same conditions, or they will drift apart again. hasReason covers the two null checks that report already makes, and isTextMissing covers the text. refreshSubmit turns them into the alpha, and report uses them to decide what a tap does. The helper's isSubmit value is remembered in textAccepted, so I don't need a rule of my own about what counts as enough text. One consequence is that non-empty text the helper rejects can be sent today and no longer can be.

There is a trap in the two notions of needing input. Visibility follows ReasonInputHelper.isNeedInput, while the handler looks at the bean's own isNeedInput. If the bean says yes and the helper says no, the input is hidden, and a strict check on the bean alone would leave that reason impossible to submit. So text counts as missing only when both say it is needed. For such a bean, submit now looks active, and a tap sends it as it does today. If only the helper says yes, the text stays optional, and clearing it no longer dims submit.

Ordering inside the handler matters. The bean must become current before the input is refilled, because setText reaches the listener, and the listener writes to whatever is current. In the other order, one reason's text would land in another's bean and record. I also reset textAccepted before refilling, so a verdict on the previous reason's text cannot carry over; the listener then supplies the new one. refreshSubmit runs last and covers reasons that need no text, for which the input is not touched.

Some smaller cases follow from this. Erasing everything drops the stored entry and leaves null in the bean, so an emptied reason stays empty when picked again. Text that arrives before any reason is picked, for instance through view state restoration, no longer lights up submit, since hasReason is false. A reason with no pay reason type now looks dimmed too, which matches the fact that report never sends it. The typed text lives only in this activity instance. Surviving recreation would also mean restoring the selected row in the adapter, and that is a separate piece of work.

The comment above the visibility check has to change, because it says the handler dims submit by the bean's flag alone. The comments on the listener and on report need the same care. No signature that other code might use changes. Where a report is sent, its arguments are built as before, so the server sees the same shape of request.

A test should pick a text reason, type, tap the row again and expect the same text in the input and in the bean. It should also type for one reason, move to a second and come back, expecting each to keep its own words and a never-used one to start empty. For submit, it should check that a required but empty text never reaches the presenter and that the input gains focus, that accepted text is sent once per tap, and that a reason without input is sent straight away. The helper's acceptance rule deserves a look beforehand, since it now decides what can be sent and not just how the button looks.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 import com.brivitor.pay.presenter.imp.PayQuestionResaonPresenterImp;
 import com.brivitor.pay.view.PayQuestionResaonView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Route(path = "/pay_layer/unpay_questionnaire")
 public class UnPayQuestionnaireActivity extends BaseMVPActivity implements PayQuestionResaonView, View.OnClickListener {
     /**
@@ -59,6 +63,15 @@
      */
     private QuestionBean currentReason;
     private LinearLayoutManager layoutManager;
+    /**
+     * What the user has typed for each reason, so that picking a row again brings its text back.
+     * Keyed by identity because the beans change while they serve as keys.
+     */
+    private final Map<QuestionBean, String> typedReasons = new IdentityHashMap<>();
+    /**
+     * The verdict ReasonSubmitHelper last gave on the text in the input.
+     */
+    private boolean textAccepted;
 
     @Override
     public int getContentLayoutId() {
@@ -89,17 +102,18 @@
 
     @Override
     public void loadDataforMvp() {
-        // Text changes go into currentReason, with empty text stored as null, and the helper's
-        // isSubmit decides whether submit looks active.
+        // Text changes are kept for currentReason, and the helper's isSubmit decides whether the
+        // text is good enough for a reason that needs it.
         ReasonSubmitHelper.monitor(inputEt, new ReasonSubmitHelper.OnSubmitResultListener() {
             @Override
             public void onStatus(CharSequence charSequence, boolean isSubmit) {
+                textAccepted = isSubmit;
                 if (currentReason != null) {
-                    currentReason.setReason(TextUtils.isEmpty(charSequence) ? null : String.valueOf(charSequence));
+                    keepTypedReason(currentReason, charSequence);
                 }
 
                 LoggerDebug.i(tag,"onStatus "+isSubmit);
-                toggleSubmit(isSubmit);
+                refreshSubmit();
             }
         });
     }
@@ -118,15 +132,12 @@
             public void onQuestionClick(QuestionBean questionBean, int position) {
                 setCurrentReason(questionBean);
                 toggleInput(questionBean);
-                // A reason that needs text dims submit and clears earlier typing so the new reason
-                // starts empty; other reasons look submittable at once.
+                // The bean is already current here, so the watcher files the restored text under
+                // the right reason.
                 if(questionBean.isNeedInput()){
-                    toggleSubmit(false);
-                    inputEt.setText("");
-                    inputEt.setHint(questionBean.getHint());
-                }else{
-                    toggleSubmit(true);
+                    restoreTypedReason(questionBean);
                 }
+                refreshSubmit();
 
                 LoggerDebug.i(tag,"onQuestionClick "+questionBean.isNeedInput());
             }
@@ -139,8 +150,8 @@
     }
 
     private void toggleInput(QuestionBean data) {
-        // Visibility follows ReasonInputHelper.isNeedInput, while the click handler dims submit by
-        // the bean's own isNeedInput.
+        // Visibility follows ReasonInputHelper.isNeedInput; isTextMissing asks it too, so submit
+        // never waits for text that cannot be typed.
         if (ReasonInputHelper.isNeedInput(data)) {
             inputEt.setVisibility(View.VISIBLE);
             inputEt.setHint(data.getHint());
@@ -159,6 +170,57 @@
         submit.setAlpha(isSelected ? 1 : 0.4f);
     }
 
+    /**
+     * Makes submit look active exactly when report would send something.
+     */
+    private void refreshSubmit() {
+        toggleSubmit(hasReason() && !isTextMissing());
+    }
+
+    private boolean hasReason() {
+        return currentReason != null && currentReason.getPayReasonType() != null;
+    }
+
+    /**
+     * Whether the picked reason still waits for text; call it only once a reason is picked.
+     */
+    private boolean isTextMissing() {
+        return currentReason.isNeedInput() && ReasonInputHelper.isNeedInput(currentReason) && !textAccepted;
+    }
+
+    /**
+     * Stores the typed text in the bean and in typedReasons, with empty text stored as null in the
+     * bean and forgotten in the map.
+     */
+    private void keepTypedReason(QuestionBean data, CharSequence typed) {
+        String text = TextUtils.isEmpty(typed) ? null : String.valueOf(typed);
+        data.setReason(text);
+        if (text == null) {
+            typedReasons.remove(data);
+        } else {
+            typedReasons.put(data, text);
+        }
+    }
+
+    /**
+     * Fills the input with what was typed for this reason before, or empties it.
+     */
+    private void restoreTypedReason(QuestionBean data) {
+        String typed = typedReasons.get(data);
+        // The watcher sets this again for the restored text.
+        textAccepted = false;
+        inputEt.setText(typed == null ? "" : typed);
+        inputEt.setSelection(inputEt.length());
+    }
+
+    private void focusInput() {
+        inputEt.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
@@ -167,13 +229,19 @@
     }
 
     /**
-     * Sends nothing until a reason with a non-null pay reason type is picked.
+     * Sends nothing until a reason with a non-null pay reason type is picked. When that reason
+     * still waits for text, the user is taken to the input instead.
      */
     private void report() {
-        if (currentReason != null && currentReason.getPayReasonType() != null) {
-            payQuestionResaonPresenterImp.report(this, orderId, currentReason.getPayReasonType().getType(),
-                    currentReason.getReason(),true);
-        }
+        if (!hasReason()) {
+            return;
+        }
+        if (isTextMissing()) {
+            focusInput();
+            return;
+        }
+        payQuestionResaonPresenterImp.report(this, orderId, currentReason.getPayReasonType().getType(),
+                currentReason.getReason(),true);
     }
 
     @Override
